The confirm dialog's setup code is harder to follow than the little it does. It saves the window's attributes as if to restore them once the dialog is showing, but nothing is actually restored, and the width calculation carries arithmetic with no effect. The sure and cancel buttons each spell out the same tap handling. Please simplify this so that the sizing reads as what it really does and the rule for closing on a tap is stated once. Callers, the dialog's width and position, and the order of events on a tap must stay as they are.

The method asks the window for its attributes twice, once into oldlp and once into p, sets p.width, applies p, shows the dialog, and then applies oldlp. That reads like a save and restore: widen for the showing, then go back to the former size. It does not work that way. Window.getAttributes hands back the window's own attributes object and not a copy, so oldlp and p are two names for one object.

Take a display 1080 pixels wide. Under the present lines p.width becomes 1080, and because oldlp is the same object, oldlp.width is 1080 as well. The call after show therefore applies 1080 again. With a single variable and no second application, the width is set to 1080 before show and stays 1080. The gravity is also written into that same object before show, so it stays centred in both cases.

The danger in the present shape is what it invites. Someone who believes the restore is real might fix it by taking a true copy, and the dialog would then shrink back to its style's width just after appearing. The full width is clearly intended, since the comment beside it says the dialog spans the screen. So I drop the pretence of restoring and do not make it work. What goes with it is one repeated application of identical values on a window that is already showing, which at most asks for a further layout pass.

The multiplication by 1 in the width line has no effect on an int, so it can go too. The Display local then serves only one call, and reading the width straight from getDefaultDisplay leaves the Display import without a use. I considered MATCH_PARENT or the resource display metrics as a tidier source for the width, but either could give a different number on some devices, for example where system bars or split windows count differently. This is a simplification, so I keep the same getWidth call and accept that it is an old one.

The second awkwardness is the pair of click handlers. They differ only in whether they call onSure or onCancel; the rest, including the dismiss that follows, is written out twice. The ordering rule, listener first and dismiss second, is explained in a comment on the sure handler only, so a later change to one could easily miss the other. A small private method that takes the dialog, the button's id and the action to run puts the rule and its explanation in one place. Since it looks the button up itself, the sureTv and cancelTv locals are no longer needed.

I pass each action as a lambda. The present anonymous classes already capture listener and dialog without final, so the code is already compiled at a language level that allows it. I write the call out in the lambda body and avoid a method reference on purpose: a method reference evaluates listener when it is created, so a null listener would fail while the dialog is being built, whereas today it fails on the tap. Null is not a supported argument, but there is no reason to move that failure here.

Tracing a tap on sure: today onSure runs and then dialog.dismiss runs, and with the shared method action.run leads to onSure and then dismiss follows. A tap on cancel does the same with onCancel. If a listener method throws, dismiss is not reached, before or after. The signature of sureCancel and the OnSureCancelListener interface are untouched, so the activities that confirm deleting a picture through an anonymous listener keep compiling and get the same calls.

A test on a device or under a simulated Android environment should pin down three things: after sureCancel returns, the window's width attribute equals the display width and its gravity is centre; a tap on each button calls only its own listener method, once; and the dialog is still showing inside that call and gone afterwards. The last is worth asserting for both buttons, as they now share the code that decides it.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,18 +27,15 @@
         dialog.setContentView(R.layout.dialog_sure_cancel_title);
 
         Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams oldlp = dialogWindow.getAttributes();
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
+        // This is the window's own attributes object, not a copy, so the width set here stays in
+        // force after the dialog is shown.
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        // On a display 1080 pixels wide, this gives a width of 1080, so the dialog spans the full
-        // screen width.
-        p.width = d.getWidth() * 1; //宽度设置为屏幕的宽度
+        p.width = m.getDefaultDisplay().getWidth(); //宽度设置为屏幕的宽度
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.CENTER);
 
         dialog.show();
-        dialogWindow.setAttributes(oldlp);
 
         // Taps outside no longer close the dialog. Cancelable keeps its default, so the back key
         // can still dismiss it without calling either listener method.
@@ -47,22 +43,21 @@
 
 
         TextView titleTv = dialogWindow.findViewById(R.id.title_tv);
-        TextView sureTv = dialogWindow.findViewById(R.id.sure_tv);
-        TextView cancelTv = dialogWindow.findViewById(R.id.cancel_tv);
         titleTv.setText(title);
-        sureTv.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, R.id.sure_tv, () -> listener.onSure());
+        bindButton(dialog, R.id.cancel_tv, () -> listener.onCancel());
+    }
+
+    /**
+     * Makes a tap on the button run the action and then close the dialog. The action runs first,
+     * so the dialog is still showing while it runs.
+     */
+    private static void bindButton(Dialog dialog, int buttonId, Runnable action) {
+        View button = dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first and dismiss runs after, so the dialog is still showing
-                // while onSure runs.
-                listener.onSure();
-                dialog.dismiss();
-            }
-        });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel();
+                action.run();
                 dialog.dismiss();
             }
         });
